In the yards history item adapter, the connection between a JSON key and its property is spelled out three times: as a list of keys, as bare numbers when reading, and as repeated key strings when writing. Inserting or moving a key quietly shifts every later number, so values land in the wrong property, and a key forgotten on the writing side goes out with no value. Each key should be spelled once, with reading and writing both tied to it by name, so a mismatch is hard to introduce and easy to spot. The JSON accepted and produced today, including key order, must stay exactly the same.

The adapter describes the same twelve keys in several forms. The options table holds the key strings, fromJson branches on the numbers 0 to 11 that selectName returns, and toJson branches on the key strings again. The header comment admits as much: the table order, the index cases and the constructor argument order must all stay in step. Today they do, so nothing decodes wrongly at present. The weakness is how easily a small, reasonable change breaks that agreement without anyone noticing.

The reading side is the more fragile of the two. A branch such as 6 says nothing about which key it serves, and I have to count entries in the table to learn that it means AggregatorId. Several branches share the same adapter, so swapping two integer fields or two string fields still compiles and still decodes without complaint. The only symptom is a value sitting in the wrong property.

Suppose someone inserts a new key between FacilityName and AggregatorId and leaves the branches alone. AggregatorId then moves from position 6 to 7, and branch 7 hands its value to the string adapter and stores it in aggregatorName. An input of "AggregatorId": 12 probably ends up as the text 12 in the aggregator's name, since Moshi's string reading accepts numbers. The last key moves to position 12, where no branch exists, so its value is never read at all.

The writing side fails differently. The loop writes the name first and then looks for a matching string in the when. If a key is in the table but missing from the branches, or is misspelled in one of the two places, the name goes out and no value follows it. The comment above the loop already warns about this. Because the subject is a String, the compiler has no way of knowing which cases ought to exist.

What I want is a single declaration of the keys whose entries both directions can refer to by name. A private enum called Field fits well: each entry carries its JSON key, the declaration order gives the order of output, and each entry has a readable name at the branch. The strings then appear once, and the bare numbers disappear from fromJson altogether.

The options object still has to exist, because selectName needs it. I build it from the enum's entries rather than listing the keys a second time. That makes the index from selectName a position in the fields array by construction, so inserting an entry moves the options and the array together. The fields property has to be declared above options, since Kotlin initialises properties in textual order and options reads it while the instance is being created.

On the reading side I look up the entry with getOrNull on the fields array. selectName gives -1 for a key outside the table, getOrNull turns that into null, and the existing branch for unknown keys becomes the null branch. Its body stays as it is, so the name and then the value are still skipped. This keeps the whole decision inside one when, instead of adding a separate check for -1 in front of it.

Take the input {"FeedId": 7, "Extra": true}. Under the present lines FeedId gives index 8 and branch 8 puts 7 into feedId, while Extra gives -1 and is discarded. Under the new lines FeedId still gives 8, the entry at position 8 is Field.FEED_ID, and its branch puts 7 into feedId through the same integer adapter. Extra still gives -1, the lookup yields null, and the key is discarded in the same way.

For writing, take an item whose amount is 2.5 and whose name is null. Today the loop starts with the name Amount, passes 2.5 to the amount adapter, moves on to Name and passes null to the string adapter. The new loop walks the fields array, writes field.key and branches on the entry, so the same adapters receive the same values in the same order. Whether a null finally appears in the text depends on the writer's settings, and I leave those alone.

Branching on an enum also gives the compiler something to check. With a when over Field it knows every possible entry, so a forgotten one is reported, as an error in recent Kotlin versions and as a warning in older ones. I have not confirmed which language version the build uses, so I word the comment to say the compiler can flag a missing branch and promise no more than that. Even as a warning, it beats silence.

I consider going further, with each entry holding its adapter plus a getter and a setter. That would remove both when blocks, but reading would then need a mutable holder in place of the local variables, along with generic plumbing to keep Double, String and Int apart. For twelve flat fields that is more machinery than the problem deserves. Named integer constants would be lighter, but their values would still have to match the table by hand, which is the very flaw I want gone.

One dependency remains: the constructor arguments are positional, so their order still has to follow the data class. Field does not influence it, because the branches fill named local variables before the item is built. I narrow the header comment to say that only this order needs care by hand. The comment about table positions and the one about a key written without a value also need new wording, since both describe the old arrangement.

Nothing changes for callers. Field, the fields array and options are all private, the overridden methods keep their signatures, and the twelve key strings are carried over character for character. The Status key deserves a careful look, because it maps to redemptionStatus rather than to something of the same name, so its entry is named after the key, as all the others are. EventDate and BalanceType likewise keep feeding date and type.

A test should pin down the mapping, not the mechanism. I would decode an object with a distinct value under every key and check each property, so that any swap between fields of the same type shows up. Encoding that item should give the twelve keys in today's order with the same values. A third case should place an unknown key holding a nested object between two known ones and check that both neighbours still decode.

@@ -2,8 +2,8 @@
  * Converts YardsHistoryItemDto to and from a JSON object by hand, using one key table that both
  * directions share. Reading walks the object's keys, matches each one to a table position and
  * hands its value to one of three Moshi adapters for Double, String and Int. Writing walks the
- * same table in order and emits every key. The table order, the index cases in fromJson and the
- * constructor argument order must all stay in step.
+ * same table in order and emits every key. Both directions branch on the table's entries by name,
+ * so only the constructor argument order in fromJson has to be kept in step by hand.
  */
 package com.evsara.shared.networkservice.api.yards.dto
 
@@ -15,23 +15,32 @@
 class YardsHistoryItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<YardsHistoryItemDto>() {
 
     /**
-     * Position in this table is the contract: selectName returns 0 to 11, which fromJson maps to
-     * fields, and toJson emits keys in this same order.
+     * The key table. Each entry carries its JSON key, and toJson emits the keys in the order
+     * declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Amount",
-        "Name",
-        "EventDate",
-        "BalanceType",
-        "FacilityId",
-        "FacilityName",
-        "AggregatorId",
-        "AggregatorName",
-        "FeedId",
-        "FeedName",
-        "Status",
-        "EarningStatus"
-    )
+    private enum class Field(val key: String) {
+        AMOUNT("Amount"),
+        NAME("Name"),
+        EVENT_DATE("EventDate"),
+        BALANCE_TYPE("BalanceType"),
+        FACILITY_ID("FacilityId"),
+        FACILITY_NAME("FacilityName"),
+        AGGREGATOR_ID("AggregatorId"),
+        AGGREGATOR_NAME("AggregatorName"),
+        FEED_ID("FeedId"),
+        FEED_NAME("FeedName"),
+        STATUS("Status"),
+        EARNING_STATUS("EarningStatus")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from the key table, so an index from selectName is always a position in fields. It
+     * must be declared after fields, which it reads during construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Boxed types through javaObjectType let these adapters carry nullable values. The string and
@@ -67,22 +76,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, key FeedId yields index 8 and fills feedId, while any key not in the
-            // table yields -1.
-            when (reader.selectName(options)) {
-                0 -> amount = amountAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> date = stringAdapter.fromJson(reader)
-                3 -> type = integerAdapter.fromJson(reader)
-                4 -> facilityId = integerAdapter.fromJson(reader)
-                5 -> facilityName = stringAdapter.fromJson(reader)
-                6 -> aggregatorId = integerAdapter.fromJson(reader)
-                7 -> aggregatorName = stringAdapter.fromJson(reader)
-                8 -> feedId = integerAdapter.fromJson(reader)
-                9 -> feedName = stringAdapter.fromJson(reader)
-                10 -> redemptionStatus = integerAdapter.fromJson(reader)
-                11 -> earningStatus = integerAdapter.fromJson(reader)
-                -1 -> {
+            // For example, key FeedId yields index 8, which is Field.FEED_ID and fills feedId,
+            // while any key not in the table yields -1, which has no entry and becomes null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.AMOUNT -> amount = amountAdapter.fromJson(reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader)
+                Field.EVENT_DATE -> date = stringAdapter.fromJson(reader)
+                Field.BALANCE_TYPE -> type = integerAdapter.fromJson(reader)
+                Field.FACILITY_ID -> facilityId = integerAdapter.fromJson(reader)
+                Field.FACILITY_NAME -> facilityName = stringAdapter.fromJson(reader)
+                Field.AGGREGATOR_ID -> aggregatorId = integerAdapter.fromJson(reader)
+                Field.AGGREGATOR_NAME -> aggregatorName = stringAdapter.fromJson(reader)
+                Field.FEED_ID -> feedId = integerAdapter.fromJson(reader)
+                Field.FEED_NAME -> feedName = stringAdapter.fromJson(reader)
+                Field.STATUS -> redemptionStatus = integerAdapter.fromJson(reader)
+                Field.EARNING_STATUS -> earningStatus = integerAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is discarded, first its name and then its value, so extra
                     // fields in the input do not stop decoding.
                     reader.skipName()
@@ -118,27 +127,27 @@
         }
         writer.beginObject()
         // Every table key gets a name and then a value, so the output lists all twelve keys in
-        // table order. A key added to the table without a matching when branch would be written
-        // with no value.
-        for (name in options.strings()) {
-            writer.name(name)
-            when (name) {
-                "Amount" -> amountAdapter.toJson(writer, obj.amount)
-                "Name" -> stringAdapter.toJson(writer, obj.name)
-                "EventDate" -> stringAdapter.toJson(writer, obj.date)
-                "BalanceType" -> integerAdapter.toJson(writer, obj.type)
-                "FacilityId" -> integerAdapter.toJson(writer, obj.facilityId)
-                "FacilityName" -> stringAdapter.toJson(writer, obj.facilityName)
-                "AggregatorId" -> integerAdapter.toJson(writer, obj.aggId)
-                "AggregatorName" -> stringAdapter.toJson(writer, obj.aggName)
-                "FeedId" -> integerAdapter.toJson(writer, obj.feedId)
-                "FeedName" -> stringAdapter.toJson(writer, obj.feedName)
-                "Status" -> integerAdapter.toJson(
+        // table order. The when has a branch for each entry of Field, so the compiler can flag a
+        // key that is added to the table without a value to write.
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.AMOUNT -> amountAdapter.toJson(writer, obj.amount)
+                Field.NAME -> stringAdapter.toJson(writer, obj.name)
+                Field.EVENT_DATE -> stringAdapter.toJson(writer, obj.date)
+                Field.BALANCE_TYPE -> integerAdapter.toJson(writer, obj.type)
+                Field.FACILITY_ID -> integerAdapter.toJson(writer, obj.facilityId)
+                Field.FACILITY_NAME -> stringAdapter.toJson(writer, obj.facilityName)
+                Field.AGGREGATOR_ID -> integerAdapter.toJson(writer, obj.aggId)
+                Field.AGGREGATOR_NAME -> stringAdapter.toJson(writer, obj.aggName)
+                Field.FEED_ID -> integerAdapter.toJson(writer, obj.feedId)
+                Field.FEED_NAME -> stringAdapter.toJson(writer, obj.feedName)
+                Field.STATUS -> integerAdapter.toJson(
                     writer,
                     obj.redemptionStatus
                 )
 
-                "EarningStatus" -> integerAdapter.toJson(
+                Field.EARNING_STATUS -> integerAdapter.toJson(
                     writer,
                     obj.earningStatus
                 )
